Label-value, date, boolean and amount details each repeat the same construction of a StringOutputParameter, differing only in the text they display. Any change to how plain text details are set up has to be made four times, and a missed copy would make rows inconsistent. Please have that setup live in one place, with every detail looking exactly as it does now.

The four builders createLabelValueView, createDateView, createBooleanView and createAmountView all end the same way. Each constructs a StringOutputParameter from the context, the detail's label, a display string, the detail's id and the literal false, then returns getView() on it. The only real difference is the third argument: getValue(), getFormattedDate(), a string resource picked by isValue(), or the already formatted amount in the local value. The rest is copied, down to the trailing false, so a new constructor argument or a different flag means four matching changes, and for the flag nothing in the code would reveal that one had been forgotten.

I want one private static method, createStringView, that takes the context, label, value and id and owns the constructor call and the false. Each builder then only says which text it shows. I pass the pieces rather than the detail itself because the four builders take four different parameter types, and a shared signature on the detail would need a common type offering getLabel() and getId(), which I would have to confirm first. Folding the four builders into one method with type checks would also remove the copies, but it would mix date, boolean and amount conversion together, and the separate methods with their own comments read better.

The helper declares label, value and id as String. For the boolean and amount text that is certain, since getString and the local value are both String. For getLabel() and getId() it is probably so, given that they are handed to a text output, but their return types still have to be checked against the detail classes; if an id turns out to be something else, only the helper's parameter type changes. The helper stays tied to StringOutputParameter on purpose, so a builder that needs a different output class should not be pushed through it.

Behaviour should not move at all. Take a BoolDetailItem labelled "Urgent" with id "urgent" and isValue() true: today the constructor receives the context, "Urgent", the text of R.string.bool_true, "urgent" and false. With the helper it receives those same five values in the same order. A LabelValueDetail with label "Purpose", value "Rent" and id "purpose" likewise yields a StringOutputParameter built from "Purpose", "Rent", "purpose" and false both before and after. A null label or value is passed along untouched, because the helper adds no check of its own.

The activities and dialogs that use this class go through getInstance().createView, some with a callback and some with null, and that entry point keeps its signature, so none of them needs attention. A useful test would build one detail of each of the four kinds and pin the label and text displayed, covering both boolean values so that the true and false strings cannot be swapped. The amount case deserves its own check that the formatted text reaches the view as it is, since it is the only one prepared in a separate local beforehand.

@@ -71,15 +71,27 @@
         return null;
     }
 
+    /**
+     * Shows a ready display string under its label; every plain text detail is built here.
+     */
+    private static View createStringView(Context context, String label, String value, String id) {
+        StringOutputParameter outputParameter = new StringOutputParameter(
+                context,
+                label,
+                value,
+                id,
+                false
+        );
+        return outputParameter.getView();
+    }
+
     private static View createLabelValueView(Context context, LabelValueDetail detail) {
-        StringOutputParameter stringOutputParameter = new StringOutputParameter(
+        return createStringView(
                 context,
                 detail.getLabel(),
                 detail.getValue(),
-                detail.getId(),
-                false
+                detail.getId()
         );
-        return stringOutputParameter.getView();
     }
 
     /**
@@ -102,28 +114,24 @@
      * Uses the field's preformatted date text, so DateField decides the date format.
      */
     private static View createDateView(Context context, DateField detail) {
-        StringOutputParameter stringOutputParameter = new StringOutputParameter(
+        return createStringView(
                 context,
                 detail.getLabel(),
                 detail.getFormattedDate(),
-                detail.getId(),
-                false
+                detail.getId()
         );
-        return stringOutputParameter.getView();
     }
 
     /**
      * The flag is shown as a localized string resource chosen by isValue, not as the raw boolean.
      */
     private static View createBooleanView(Context context, BoolDetailItem detail) {
-        StringOutputParameter outputParameter = new StringOutputParameter(
+        return createStringView(
                 context,
                 detail.getLabel(),
                 context.getString(detail.isValue() ? R.string.bool_true : R.string.bool_false),
-                detail.getId(),
-                false
+                detail.getId()
         );
-        return outputParameter.getView();
     }
 
     /**
@@ -138,14 +146,12 @@
                 R.style.full_detail_item_value,
                 R.style.full_detail_currency_value
         ).toString();
-        StringOutputParameter outputParameter = new StringOutputParameter(
+        return createStringView(
                 context,
                 detail.getLabel(),
                 value,
-                detail.getId(),
-                false
+                detail.getId()
         );
-        return outputParameter.getView();
     }
 
     /**
